When a definition reports itself as an accessor, method return or parameter but does not implement the matching metadata interface, working out its binding types fails with a bare ClassCastException from deep inside the factory. That says nothing about which definition type was claimed or what it needed. Such a mismatch should fail with a clear argument error naming the claimed type, the actual class and the expected interface.

`getApplicableBindingsTypes` first reads `getDefinitionType()` and then trusts it completely. For `TYPE_ACCESSOR` it casts the definition to `AccessorDefinition`, and for `TYPE_METHOD_RETURN` or `TYPE_PARAMETER` it casts to `ParameterDefinition`. Both casts exist only to call `isCollection()`. Nothing checks that the object actually implements the interface its type code promises. Definitions come from data controls, which may be third-party, and the default factory is registered globally with `ADFModelProviderRegistry`. So an inconsistent definition from any data control surfaces here. The failure is a ClassCastException thrown while the data control palette works out its bindings. At best it names two classes. It does not say that the real problem is a definition type code contradicting the object's implementation, which is what the data control author needs to fix.

I want to keep the type-code dispatch as it is and turn the broken contract into an explicit precondition failure. Before each cast I check `instanceof`. If the check fails, I throw an `IllegalArgumentException` whose message gives the numeric definition type, the concrete class of the definition and the interface that type requires. Both branches build the same message, so a small private static helper creates the exception and the call sites throw it. That keeps `throw` visible in the branch, which also lets the compiler see that `collection` is always assigned afterwards.

I could instead quietly return `Collections.EMPTY_SET` for a mismatched definition, as the method already does for unknown types. That would hide a real bug in a data control and make the palette offer nothing without explaining why, so I prefer failing loudly. I only use the definition's class and the type code in the message. Calling other accessors on `Definition` would risk a second failure while reporting the first.

Take a stub whose `getDefinitionType()` returns `Definition.TYPE_ACCESSOR` but which only implements `Definition`. Today the call ends in a ClassCastException at the accessor cast. With the new lines it throws `IllegalArgumentException` with the message "Definition of type <TYPE_ACCESSOR value> is a <stub class name>, which does not implement oracle.binding.meta.AccessorDefinition". A genuine `AccessorDefinition` with `isCollection()` true and attribute definitions passes the check and still yields the table and form bindings types, in that order. Attribute and operation definitions return before the new checks, and unknown types still get the empty set, so none of those paths change.

The one change callers can notice is the exception type for inconsistent definitions: `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked, and nothing should rely on catching a cast failure here. Tests should cover a mismatched accessor and a mismatched parameter or method return, asserting the exception type and that the message contains the actual class name and the expected interface name. They should also cover well-formed accessor and parameter definitions to confirm the results are unchanged. `createModelProvider` is outside this concern and stays as it is.

@@ -40,9 +40,15 @@
 
     boolean collection;
     if (Definition.TYPE_ACCESSOR == defType) {
+      if (!(definition instanceof AccessorDefinition)) {
+        throw mismatchedDefinition(definition, defType, AccessorDefinition.class);
+      }
       collection = ((AccessorDefinition)definition).isCollection();
     } else if (Definition.TYPE_METHOD_RETURN == defType ||
                Definition.TYPE_PARAMETER == defType) {
+      if (!(definition instanceof ParameterDefinition)) {
+        throw mismatchedDefinition(definition, defType, ParameterDefinition.class);
+      }
       collection = ((ParameterDefinition)definition).isCollection();
     } else {
       return Collections.EMPTY_SET;
@@ -81,4 +87,18 @@
     }
     return null;
   }
+
+  /**
+   * Builds the exception reported when a definition claims a definition type whose metadata
+   * interface it does not implement, so the broken contract is named instead of surfacing as
+   * a bare ClassCastException.
+   */
+  private static IllegalArgumentException mismatchedDefinition(Definition definition,
+                                                               int defType,
+                                                               Class expected)
+  {
+    return new IllegalArgumentException("Definition of type " + defType + " is a " +
+                                        definition.getClass().getName() +
+                                        ", which does not implement " + expected.getName());
+  }
 }
